The serializer for server options identifies its seven fields by bare numbers. The same position is typed separately when listing child serializers, in both ways of decoding and when encoding. The presence bits in the decoding mask are worked out by hand as well. One wrong digit still compiles and quietly puts a value under the wrong field or marks the wrong field as present. Rework the class so each field's position is stated once, by name, and everything else follows from it. The data read and written, the mask values and the behaviour for existing callers must stay exactly the same.

The class handles seven fields, and their positions run from 0 to 6. Which number belongs to which field is set by the order of the addParameter calls that set up the descriptor. In the decoding paths I have to count. When I see a read at position 5 stored in a local called wall, I have to go back to the descriptor to learn that this is trailingIcon.

The repetition is the real cause of the trouble. In the looped decoding path, a field such as trailingIcon has its number in the case label, in the read call, in the childSerializers index and, in another form, as the bit 32. The sequential path repeats the position and the index, the encoder repeats them again, and childSerializers uses the index once more. All of these have to agree, and the compiler checks none of them.

A slip here is quiet. Suppose someone copies the branch for position 5 and leaves its bit at 16. Input carrying trailingIcon but no selected would then reach the constructor with the selected bit set and the trailingIcon bit clear. The value would have been read correctly, yet the mask would describe a different field. The present numbers are consistent, so I am removing a way to go wrong and not repairing a wrong result.

I want one named constant per field, declared beside the descriptor, with the values 0 to 6. The names follow the strings given to addParameter, so ID, TITLE, DESCRIPTION, COUNTRY_CODE, SELECTED, TRAILING_ICON and ICON need no explaining. They are private, because a position is a matter between this class, its descriptor and MenuState2, and no caller needs to use it.

The mask should come from the same constants. Each branch sets 1 << its position, which is the rule the literals 1, 2, 4, 8, 16, 32 and 64 already follow. The full mask of the sequential path becomes one less than 1 shifted by the field count. With a count of 7 that is 128 minus 1, or 127, the number assigned today. The count also replaces the literal 7 passed to the descriptor, so those two cannot drift apart.

An enum with ordinals is the obvious alternative, but it suits this code badly. The decoder hands back an int from nextIndex and the switch works on that int, so an enum would need a conversion and a separate answer for -1 and for unknown numbers. Plain int constants are legal case labels and leave the control flow as it stands. They are also compile-time constants, so it does not matter that the static block creates the instance before the descriptor is assigned.

I also consider folding the two decoding paths into one, since they read the same fields. I decide against it. The sequential path casts the decoder to Clock2 and calls the serializable reads through that type, always with null as the old value, while the loop calls them on the CompositeDecoder and passes what it has read so far. Merging them would rest on an equivalence between those calls that I would have to check first, and naming the positions does not need it.

The expression that takes an element of the lazy array, asks for its value and casts it to KSerializer appears wherever a field needs its own serializer. If I only swapped the index for a name, each of those calls would get longer. A small private method that takes the position and returns the serializer keeps the cast in one place and makes the calls shorter. The local copy of the array then has no use in any of the three methods, so it goes.

Dropping that local has one small consequence. The array is now fetched from MenuState2 when a field serializer is needed, not once at the start of the method. In serialize the object is already a MenuState2, so its class is initialised either way. In deserialize the first touch of the class may come slightly later, after the id is read for instance. That should be harmless, provided the array is not reassigned after class initialisation, which is probably the case for a table of lazies.

Take an input with only id, title and selected, read through the loop. Today the branches for 0, 1 and 4 add 1, 2 and 16, giving a mask of 19. With the names, they add 1 << 0, 1 << 1 and 1 << 4, which is again 19, and the values for description, countryCode, trailingIcon and icon stay null. A sequential decoder reads all seven positions in order and ends with 127 both before and after.

On the writing side, take an item whose optional fields all hold their defaults, with an encoder that does not ask for defaults. The present code writes positions 0, 1 and 4 and skips the rest. The conditions guarding the optional fields stay as they are, and the named positions have the same values, so the same three elements go out. The order of the encode calls does not move either, which matters because stored data or another program may depend on it.

Some things I leave alone on purpose. Title is read with readNullableSerializable yet written with encodeSerializable, and description has it the other way round. That looks odd by name, but whether it means anything depends on the decoder's own contract, so it does not belong in work that promises identical behaviour. The local variables keep their names as well. With the position named on the same line each read already explains itself, and I can compare old and new calls one for one.

Callers should notice nothing. VpnArgsSerializer, for one, passes INSTANCE as the serializer for its element 2 and casts the result to MenuState2, and both the instance and the result type stay. The descriptor keeps its name, its parameter names and their optional flags. What changes for a maintainer is that the order of the addParameter calls and the order of the constants have to match, so I want a comment at those calls saying so.

A test should pin the link between names and numbers from outside. It can check that the descriptor has seven elements in the expected order, and that items with and without each optional field survive a round trip through both a sequential and a non-sequential decoder. Fields delivered out of order deserve a case too, since the loop allows that. An index outside the known range should still go to throwUnknownFieldIndex, because the default branch is not part of this work.

@@ -11,12 +11,26 @@
     public static final ServerOptionItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Field positions, in the order the descriptor declares them. Each one is also the field's
+    // slot in MenuState2's childSerializers array and its bit number in the constructor mask.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int COUNTRY_CODE = 3;
+    private static final int SELECTED = 4;
+    private static final int TRAILING_ICON = 5;
+    private static final int ICON = 6;
+    private static final int FIELD_COUNT = 7;
+    // The mask with the bit of every field set.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     static {
         ServerOptionItemSerializer serverOptionItemSerializer = new ServerOptionItemSerializer();
         INSTANCE = serverOptionItemSerializer;
         // Seven elements; the true flag marks description, countryCode, trailingIcon and icon as
         // optional in input.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fast.orange.kmp.ui.servers.model.ServerOptionItem", (GeneratedSerializer) serverOptionItemSerializer, 7);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fast.orange.kmp.ui.servers.model.ServerOptionItem", (GeneratedSerializer) serverOptionItemSerializer, FIELD_COUNT);
+        // These calls must keep the order of the position constants above.
         pluginGeneratedSerialDescriptor.addParameter("id", false);
         pluginGeneratedSerialDescriptor.addParameter("title", false);
         pluginGeneratedSerialDescriptor.addParameter("description", true);
@@ -29,15 +43,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] load = MenuState2.childSerializers;
-        // Slots 2 and 5 are wrapped as nullable, matching the description and trailingIcon fields,
-        // which may be null.
+        // The description and trailingIcon serializers are wrapped as nullable, since those fields
+        // may be null.
         return new KSerializer[]{StringSerializer.INSTANCE,
-                (KSerializer) load[1].getValue(),
-                MediaTypeParser.nullable((KSerializer) load[2].getValue()),
+                fieldSerializer(TITLE),
+                MediaTypeParser.nullable(fieldSerializer(DESCRIPTION)),
                 StringSerializer.INSTANCE, BooleanSerializer.INSTANCE,
-                MediaTypeParser.nullable((KSerializer) load[5].getValue()),
-                (KSerializer) load[6].getValue()};
+                MediaTypeParser.nullable(fieldSerializer(TRAILING_ICON)),
+                fieldSerializer(ICON)};
+    }
+
+    // Returns the serializer MenuState2 holds for the field at the given position, without any
+    // nullable wrapping.
+    private static KSerializer fieldSerializer(int position) {
+        return (KSerializer) MenuState2.childSerializers[position].getValue();
     }
 
     @Override
@@ -49,7 +68,6 @@
         // descriptor.
         CompositeDecoder beginStructure = decoder.getField(desc);
 
-        Lazy[] load = MenuState2.childSerializers;
         // Locals start at null or false, so fields that are never read reach the constructor as
         // those values with their bits clear.
         String str = null;
@@ -66,14 +84,14 @@
         // directly and the mask is 127, with all seven bits set.
         if (beginStructure instanceof SequentialDecoder) {
             Clock2 sequentialDecoder = (Clock2) beginStructure;
-            str3 = beginStructure.readString(desc, 0);
-            alg = (FlowFunction) sequentialDecoder.readNullableSerializable(desc, 1, (KSerializer) load[1].getValue(), null);
-            alg4 = (FlowFunction) sequentialDecoder.readSerializable(desc, 2, (KSerializer) load[2].getValue(), null);
-            str = beginStructure.readString(desc, 3);
-            spell = beginStructure.readBoolean(desc, 4);
-            wall = (Description) sequentialDecoder.readSerializable(desc, 5, (KSerializer) load[5].getValue(), null);
-            listing = (IconOption) sequentialDecoder.readNullableSerializable(desc, 6, (KSerializer) load[6].getValue(), null);
-            flags = 127;
+            str3 = beginStructure.readString(desc, ID);
+            alg = (FlowFunction) sequentialDecoder.readNullableSerializable(desc, TITLE, fieldSerializer(TITLE), null);
+            alg4 = (FlowFunction) sequentialDecoder.readSerializable(desc, DESCRIPTION, fieldSerializer(DESCRIPTION), null);
+            str = beginStructure.readString(desc, COUNTRY_CODE);
+            spell = beginStructure.readBoolean(desc, SELECTED);
+            wall = (Description) sequentialDecoder.readSerializable(desc, TRAILING_ICON, fieldSerializer(TRAILING_ICON), null);
+            listing = (IconOption) sequentialDecoder.readNullableSerializable(desc, ICON, fieldSerializer(ICON), null);
+            flags = ALL_FIELDS;
         } else {
             // Otherwise fields arrive in any order until nextIndex returns -1; each read sets the
             // field's bit, 1 << index, and passes the value read so far as the old value.
@@ -84,33 +102,33 @@
                     case -1:
                         temp = false;
                         break;
-                    case 0:
-                        str3 = beginStructure.readString(desc, 0);
-                        flags |= 1;
+                    case ID:
+                        str3 = beginStructure.readString(desc, ID);
+                        flags |= 1 << ID;
                         break;
-                    case 1:
-                        alg = (FlowFunction) beginStructure.readNullableSerializable(desc, 1, (KSerializer) load[1].getValue(), alg);
-                        flags |= 2;
+                    case TITLE:
+                        alg = (FlowFunction) beginStructure.readNullableSerializable(desc, TITLE, fieldSerializer(TITLE), alg);
+                        flags |= 1 << TITLE;
                         break;
-                    case 2:
-                        alg4 = (FlowFunction) beginStructure.readSerializable(desc, 2, (KSerializer) load[2].getValue(), alg4);
-                        flags |= 4;
+                    case DESCRIPTION:
+                        alg4 = (FlowFunction) beginStructure.readSerializable(desc, DESCRIPTION, fieldSerializer(DESCRIPTION), alg4);
+                        flags |= 1 << DESCRIPTION;
                         break;
-                    case 3:
-                        str = beginStructure.readString(desc, 3);
-                        flags |= 8;
+                    case COUNTRY_CODE:
+                        str = beginStructure.readString(desc, COUNTRY_CODE);
+                        flags |= 1 << COUNTRY_CODE;
                         break;
-                    case 4:
-                        spell = beginStructure.readBoolean(desc, 4);
-                        flags |= 16;
+                    case SELECTED:
+                        spell = beginStructure.readBoolean(desc, SELECTED);
+                        flags |= 1 << SELECTED;
                         break;
-                    case 5:
-                        wall = (Description) beginStructure.readSerializable(desc, 5, (KSerializer) load[5].getValue(), wall);
-                        flags |= 32;
+                    case TRAILING_ICON:
+                        wall = (Description) beginStructure.readSerializable(desc, TRAILING_ICON, fieldSerializer(TRAILING_ICON), wall);
+                        flags |= 1 << TRAILING_ICON;
                         break;
-                    case 6:
-                        listing = (IconOption) beginStructure.readNullableSerializable(desc, 6, (KSerializer) load[6].getValue(), listing);
-                        flags |= 64;
+                    case ICON:
+                        listing = (IconOption) beginStructure.readNullableSerializable(desc, ICON, fieldSerializer(ICON), listing);
+                        flags |= 1 << ICON;
                         break;
                     default:
                         // An index outside 0 to 6 is rejected through throwUnknownFieldIndex.
@@ -139,7 +157,6 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
 
-        Lazy[] load = MenuState2.childSerializers;
         String str = menu.id;
         IconOption listing = menu.icon;
         Description wall = menu.trailingIcon;
@@ -147,25 +164,25 @@
         String str2 = menu.countryCode;
 
         // id, title and selected have no defaults and are written unconditionally.
-        beginStructure.encodeString(desc, 0, str);
-        beginStructure.encodeSerializable(desc, 1, (KSerializer) load[1].getValue(), menu.title);
+        beginStructure.encodeString(desc, ID, str);
+        beginStructure.encodeSerializable(desc, TITLE, fieldSerializer(TITLE), menu.title);
 
         // Each optional field is skipped when it holds its default, unless
         // shouldEncodeElementDefault asks for defaults.
         if (beginStructure.shouldEncodeElementDefault(desc) || alg4 != null) {
-            beginStructure.encodeNullableSerializable(desc, 2, (KSerializer) load[2].getValue(), alg4);
+            beginStructure.encodeNullableSerializable(desc, DESCRIPTION, fieldSerializer(DESCRIPTION), alg4);
         }
 
         // countryCode defaults to the id
         if (beginStructure.shouldEncodeElementDefault(desc) || !Clock2.equalsSafe(str2, str)) {
             // With id "de" and countryCode "de", this field is left out.
-            beginStructure.encodeString(desc, 3, str2);
+            beginStructure.encodeString(desc, COUNTRY_CODE, str2);
         }
 
-        beginStructure.encodeBoolean(desc, 4, menu.selected);
+        beginStructure.encodeBoolean(desc, SELECTED, menu.selected);
 
         if (beginStructure.shouldEncodeElementDefault(desc) || wall != null) {
-            beginStructure.encodeNullableSerializable(desc, 5, (KSerializer) load[5].getValue(), wall);
+            beginStructure.encodeNullableSerializable(desc, TRAILING_ICON, fieldSerializer(TRAILING_ICON), wall);
         }
 
         // the icon default depends on the id
@@ -174,7 +191,7 @@
             // The default is BestAvailable for id "optimal", PersonalOption for "personal" and
             // otherwise a RegionalFlag of countryCode; id "personal" with PersonalOption.INSTANCE
             // writes nothing, and a null id would throw at str.equals.
-            beginStructure.encodeSerializable(desc, 6, (KSerializer) load[6].getValue(), listing);
+            beginStructure.encodeSerializable(desc, ICON, fieldSerializer(ICON), listing);
         }
 
         beginStructure.endStructure(desc);
